The collections list gets out of step when a pull-to-refresh or reload overlaps a next-page load that is still running. A next-page result that comes back after the refresh still touches the list and the page counter. A late failure can push the counter down to 0, so the next scroll asks for page 1 again and appends duplicates. A late success can append page 3 straight after a fresh page 1. Once a newer first page has been requested, results from earlier loads should no longer change the list or the paging.

Today every call to loadData starts an AsyncTask, and its onPostExecute always acts on the shared array and on pageNo. It acts whenever the task finishes, no matter what happened in between. A refresh through onRefresh or the reload callback sets pageNo back to 1 and starts a page-1 request. It does nothing about a next-page request that onLoad has already sent. The two tasks finish in whatever order the network allows, and the late one is applied as if it were current.

Here is one example. Pages 1 and 2 are shown and pageNo is 2. A scroll calls onLoad, which sets pageNo to 3 and requests "3". The user then pulls to refresh, so pageNo becomes 1 and "1" is requested. Suppose page 3 fails after that. The case -1 branch sees statce == 1 and runs AollectActivity.this.pageNo--, so pageNo drops to 0. The next onLoad requests "1" and its entries are appended under the page 1 that is already shown.

Now suppose page 3 succeeds and arrives after page 1 has replaced the list. Case 1 appends it, so the list holds page 1 and then page 3 while pageNo is 1. The next onLoad asks for "2", and page 2 lands below page 3.

There is a third order. The scroll fires while the refresh is still pending, so page 2 goes out before page 1 comes back. Page 2 is appended to the old list, and page 1 then replaces everything. pageNo is still 2, so the next scroll asks for 3 and page 2 is skipped.

The cause is that a result has no way to know whether it still belongs to the list on screen. I will give each load a generation number. It comes from a counter kept by the activity and is captured in a final local when loadData starts the task. A request with statce 0 bumps the counter before the capture, and that makes every load still in flight out of date. When case 0 applies a first page, it bumps the counter again and sets pageNo to 1. Next-page loads that went out before that page was shown belong to the old list, and after the replacement paging really does start from page 1 again.

At the top of onPostExecute, a result whose generation no longer matches is dropped before it reaches any branch. A dropped next-page result still calls lstv.onLoadComplete() and setLoadEnable(true) so the footer does not stay in its loading state. A dropped first page does nothing, because the newer refresh will complete the list.

I considered cancelling the pending AsyncTask instead. That would mean holding a reference to each task. The task also cannot stop a getAollectList call that is already running, and its networkHandler side effects would still happen. Checking the result when it arrives is simpler and covers every order. Bumping both on launch and on apply matters. The launch bump stops a late failure from decrementing pageNo between the refresh request and its result. The apply bump covers a scroll that fired while the refresh was pending. Refreshes that overlap each other are handled too: only the latest one's result is applied.

There are some edge cases. A first page that comes back null takes the branch that only re-enables loading. That branch does not bump the counter, so pending next-page loads stay valid, as they are today. A refresh that fails does not bump the counter at apply time either. All calls to loadData come from the main thread, and onPostExecute runs there too, so the counter needs no synchronisation. readDataCache ends with autoRefresh(), and onCreate then calls loadData("1", 0, true) itself. That probably starts two first-page requests, and now only the later one is applied. The comment on pageNo also has to say that only a current failed load decrements it and that applying a first page resets it.

A test should pin down the refresh case. Start a next-page load, then start a refresh, then let the next-page task fail or succeed after it. Afterwards pageNo must be 1 and the array must hold exactly the page-1 entries. The next onLoad must request "2". A plain next-page failure with no refresh in between must still roll pageNo back by one.

@@ -55,9 +55,16 @@
 	ArrayList<MicroblogUser> array = new ArrayList<MicroblogUser>();
 	/**
 	 * Last requested page. onLoad increments it before fetching, refresh and reload reset it to 1,
-	 * and a failed next-page load decrements it.
+	 * a failed next-page load that is still current decrements it, and applying a first page
+	 * resets it to 1 again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Bumped when a first page is requested and when one is applied. Each load remembers the value
+	 * it started with, and a result whose value no longer matches is dropped so it cannot touch
+	 * array or pageNo.
+	 */
+	private int loadGeneration = 0;
 	private SuperListView lstv = null;
 	private AppContext mAppContext;
 	private FrameLayout listviewFL;
@@ -229,6 +236,12 @@
 	private void loadData(final String pageNo, final int statce,
 			final boolean isRefresh) {
 
+		// A first-page request makes every load still in flight out of date.
+		if (statce == 0) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+
 		// The fetch runs off the main thread. Its outcome is packed into a Message: what is statce
 		// with the list on success, or -1 with the AppException on failure.
 		new AsyncTask<Void, Void, Message>() {
@@ -256,6 +269,15 @@
 			@SuppressWarnings("unchecked")
 			protected void onPostExecute(Message msg) {
 				super.onPostExecute(msg);
+				if (generation != loadGeneration) {
+					// A newer first page has been requested or shown since this load started, so
+					// its result belongs to a list that is no longer on screen.
+					if (statce == 1) {
+						lstv.onLoadComplete();
+						lstv.setLoadEnable(true);
+					}
+					return;
+				}
 				// result is null when obj holds an exception or anything that is not a list.
 				ArrayList<MicroblogUser> result = msg.obj instanceof ArrayList
 						? (ArrayList<MicroblogUser>) msg.obj : null;
@@ -283,6 +305,10 @@
 						break;
 					// Page 1 replaces the whole list rather than appending to it.
 					case 0:
+						// Next-page loads started before this page belong to the old list, and
+						// paging starts again from page 1.
+						loadGeneration++;
+						AollectActivity.this.pageNo = 1;
 						if (array != null) {
 							array.clear();
 							array.addAll(result);
